On the report filter screen, the name shown beside a cargo or centro de custo identifier can belong to a different record. If a lookup succeeds and the user then types an identifier that cannot be found, or blanks the field or sets it to zero, the earlier name stays on screen next to the new value. Leaving any of the four identifier fields should never keep a name that was not found for what the field now holds; it should be blank instead. A failed search from a Pesquisar button must leave the identifier and name as they are. Existing messages stay the same.

Each end of the cargo and centro de custo ranges has an identifier field and a name field, and the two are meant to describe one record. The four pesquisar methods write both after a successful lookup: setText with the name or description, then setLong with the identifier found. Nothing resets the name when the identifier changes without a successful lookup, and that is the fault.

There are two ways to reach it. The first is in focusLost, where every condition joins the source check to a non-empty check and a non-zero check. When the user blanks the field or types 0, no branch matches and the method ends without touching anything. The second is in the catch blocks. If Service.entityFinder throws, the assignment and both setters are skipped, a dialog appears, and the name from the previous lookup stays where it was.

Take the initial centro de custo. The user types 12, the lookup finds a record called Vendas, and the pair reads 12 and Vendas. They then type 999, which does not exist. Today GenericNotFoundException leads to showInfo, and the screen reads 999 and Vendas. Blanking the field instead gives an empty identifier beside Vendas, with no message at all. With the new lines, both cases end with an empty name, and the first still shows the same dialog.

I keep the identifier the user typed rather than putting the last good one back. These fields are the ends of a range, so a bound that matches no record can still be a sensible limit, and rewriting it would silently change what was asked for. The name is only a description of the identifier, so it is the part that should give way.

The search buttons need different treatment, because the same pesquisar methods serve both the buttons and the fields. When a button search fails, nobody has altered the identifier, so the pair on screen is still as consistent as it was before, and wiping the name would lose correct information. The methods already receive the triggering component as their parameter, so I can tell the cases apart: the name is cleared only when that component is the identifier field itself. A failed button search with 12 and Vendas on screen therefore leaves 12 and Vendas.

Clearing every name at the top of focusLost, before the lookup, would be shorter. I prefer to do it in the catch blocks, next to the statement that explains why the name can no longer be trusted, so that a successful lookup simply overwrites the name as it does now. I clear before opening the dialog, so the misleading name is already gone while the user reads the message.

Both catch blocks need this, not only the not-found one. After an ExceptionService we do not know whether the typed identifier exists, so the earlier name is just as unproven. The cost is that leaving an unchanged field during a service failure also blanks a name that was right. I accept that: a blank name claims nothing, and the next successful lookup fills it again. The stored entities, such as centroCustoInicial, keep the last record found. They serve as a memory of the last success, and the display problem does not call for changing them.

In focusLost the source check has to be separated from the value check, otherwise a blank field can never reach a branch of its own. I move the value test into one small method used by all four fields, and it keeps the current order: emptiness first, then the comparison with zero. That order matters because getLong on a field without text probably returns null, and comparing that with 0 would fail on unboxing. The comment about the order moves with the test. The comment in the initial centro de custo lookup, which says field contents stay as they were after a failure, would become false, so I reword it.

Successful lookups behave as before: the same method runs with the same source, and the same two setters follow. That matters because a screen test already drives this handler directly with FOCUS_LOST events for an initial and a final field. The handler keeps its signature, and a non-empty, non-zero value still goes to the matching lookup.

A test should first load a name through a valid identifier, then fire focusLost with an unknown one, with 0 and with empty text, checking each time that the name is empty and, for the unknown one, that the typed number is still there. It should cover all four fields, since each has its own branch and a swapped argument would blank the wrong name. One more case should make a button search fail after a successful lookup and check that identifier and name both remain.

@@ -576,15 +576,49 @@
 
     @Override
     public void focusLost(FocusEvent e) {
-        // The isEmpty check comes first so getLong is not compared on a field without text.
-        if (e.getSource().equals(txtIdentificadorCentroCustoInicial) && (!txtIdentificadorCentroCustoInicial.getText().isEmpty()) && (txtIdentificadorCentroCustoInicial.getLong() != 0)) {
-            pesquisarCentroCustoInicial(e.getSource());
-        } else if (e.getSource().equals(txtIdentificadorCentroCustoFinal) && (!txtIdentificadorCentroCustoFinal.getText().isEmpty()) && (txtIdentificadorCentroCustoFinal.getLong() != 0)) {
-            pesquisarCentroCustoFinal(e.getSource());
-        } else if (e.getSource().equals(txtIdentificadorCargoInicial) && (!txtIdentificadorCargoInicial.getText().isEmpty()) && (txtIdentificadorCargoInicial.getLong() != 0)) {
-            pesquisarCargoInicial(e.getSource());
-        } else if (e.getSource().equals(txtIdentificadorCargoFinal) && (!txtIdentificadorCargoFinal.getText().isEmpty()) && (txtIdentificadorCargoFinal.getLong() != 0)) {
-            pesquisarCargoFinal(e.getSource());
+        // A blank or zero identifier has nothing to look up, so the name of the earlier one is
+        // cleared instead.
+        if (e.getSource().equals(txtIdentificadorCentroCustoInicial)) {
+            if (possuiIdentificador(txtIdentificadorCentroCustoInicial)) {
+                pesquisarCentroCustoInicial(e.getSource());
+            } else {
+                txtCentroCustoInicial.setText("");
+            }
+        } else if (e.getSource().equals(txtIdentificadorCentroCustoFinal)) {
+            if (possuiIdentificador(txtIdentificadorCentroCustoFinal)) {
+                pesquisarCentroCustoFinal(e.getSource());
+            } else {
+                txtCentroCustoFinal.setText("");
+            }
+        } else if (e.getSource().equals(txtIdentificadorCargoInicial)) {
+            if (possuiIdentificador(txtIdentificadorCargoInicial)) {
+                pesquisarCargoInicial(e.getSource());
+            } else {
+                txtCargoInicial.setText("");
+            }
+        } else if (e.getSource().equals(txtIdentificadorCargoFinal)) {
+            if (possuiIdentificador(txtIdentificadorCargoFinal)) {
+                pesquisarCargoFinal(e.getSource());
+            } else {
+                txtCargoFinal.setText("");
+            }
+        }
+    }
+
+    /**
+     * The isEmpty check comes first so getLong is not compared on a field without text.
+     */
+    private boolean possuiIdentificador(contato.swing.ContatoLongTextField txtIdentificador) {
+        return (!txtIdentificador.getText().isEmpty()) && (txtIdentificador.getLong() != 0);
+    }
+
+    /**
+     * Clears the name after a failed lookup that came from the identifier field itself. A failed
+     * button search leaves the identifier untouched, so its name is kept.
+     */
+    private void limparNomeNaoEncontrado(Object origem, contato.swing.ContatoLongTextField txtIdentificador, contato.swing.ContatoTextField txtNome) {
+        if (txtIdentificador.equals(origem)) {
+            txtNome.setText("");
         }
     }
 
@@ -596,13 +630,15 @@
     private void pesquisarCentroCustoInicial(final Object e) {
         try {
             // If entityFinder throws, the assignment does not happen, so the previous entity and
-            // field contents stay as they were.
+            // the identifier stay as they were; the name is cleared if the identifier was typed.
             centroCustoInicial = (CentroCusto) Service.entityFinder(DAOFactory.getInstance().getCentroCustoDAO(), e);
             txtCentroCustoInicial.setText(centroCustoInicial.getNome());
             txtIdentificadorCentroCustoInicial.setLong(centroCustoInicial.getIdentificador());
         } catch (GenericNotFoundException ex) {
+            limparNomeNaoEncontrado(e, txtIdentificadorCentroCustoInicial, txtCentroCustoInicial);
             DialogsHelper.showInfo(ex.getMessage());
         } catch (ExceptionService ex) {
+            limparNomeNaoEncontrado(e, txtIdentificadorCentroCustoInicial, txtCentroCustoInicial);
             DialogsHelper.showError("Error ao pesquisar centro de custo inicial");
         }
     }
@@ -616,8 +652,10 @@
             txtCentroCustoFinal.setText(centroCustoFinal.getNome());
             txtIdentificadorCentroCustoFinal.setLong(centroCustoFinal.getIdentificador());
         } catch (GenericNotFoundException ex) {
+            limparNomeNaoEncontrado(e, txtIdentificadorCentroCustoFinal, txtCentroCustoFinal);
             DialogsHelper.showInfo(ex.getMessage());
         } catch (ExceptionService ex) {
+            limparNomeNaoEncontrado(e, txtIdentificadorCentroCustoFinal, txtCentroCustoFinal);
             DialogsHelper.showError("Error ao pesquisar centro de custo final");
         }
     }
@@ -632,8 +670,10 @@
             txtCargoInicial.setText(cargoInicial.getDescricao());
             txtIdentificadorCargoInicial.setLong(cargoInicial.getIdentificador());
         } catch (GenericNotFoundException ex) {
+            limparNomeNaoEncontrado(e, txtIdentificadorCargoInicial, txtCargoInicial);
             DialogsHelper.showInfo(ex.getMessage());
         } catch (ExceptionService ex) {
+            limparNomeNaoEncontrado(e, txtIdentificadorCargoInicial, txtCargoInicial);
             DialogsHelper.showError("Error ao pesquisar cargo inicial");
         }
     }
@@ -647,8 +687,10 @@
             txtCargoFinal.setText(cargoFinal.getDescricao());
             txtIdentificadorCargoFinal.setLong(cargoFinal.getIdentificador());
         } catch (GenericNotFoundException ex) {
+            limparNomeNaoEncontrado(e, txtIdentificadorCargoFinal, txtCargoFinal);
             DialogsHelper.showInfo(ex.getMessage());
         } catch (ExceptionService ex) {
+            limparNomeNaoEncontrado(e, txtIdentificadorCargoFinal, txtCargoFinal);
             DialogsHelper.showError("Error ao pesquisar cargo final");
         }
     }
